Every first request of a new session takes one lock that the whole repository shares. While any session is creating its bucket, first requests from all other sessions wait behind it. The code's own comment admits this. Under a burst of new visitors, which is exactly when DoS limiting matters most, bucket creation becomes a single queue for the whole application. Work for unrelated sessions should be able to proceed in parallel. Two requests of the same session must still never both store a fresh bucket. The existing no-argument setup must keep working unchanged.

The repository keeps one TokenBucket per HTTP session under a fixed attribute key. getStatistics reads the attribute without any lock. If the attribute is absent, it enters `synchronized (lock)`, reads again and creates the bucket only if it is still absent. The `lock` field is a single Object per repository instance. Its comment says outright that it is shared by all sessions and that bucket creation for every session is serialized. The application creates the repository with the no-argument constructor, both in the filter and in the statistics process. So in practice one lock covers every session that the filter sees.

The double-checked read keeps the steady state cheap, since a session that already has a bucket never touches the lock. But every brand-new session does touch it. A flood of new sessions is the normal shape of the traffic this class exists to limit, and during such a flood every first request lines up on the same monitor. The lock only needs to make the check-and-create step atomic for one session. Making it atomic across all sessions is more exclusion than correctness requires.

The obvious alternative is `synchronized (session)`. I reject it because the HttpSession object a container returns from request.getSession is often a per-request facade wrapping the real session. Two concurrent requests of the same session can then hold different objects. Locking on them would let both see no bucket and both store a fresh full one, which is exactly the race the second read is meant to stop. Interning the session id string and locking on it is also tempting. It puts every session id into the JVM-wide string pool, and it shares the monitor with any other code that happens to lock on an equal interned string.

A ConcurrentHashMap of lock objects keyed by session id would give perfect per-session exclusion. It would also grow with every session ever seen unless entries are removed when sessions end, and this repository has no hook for session expiry. removeStatistics is not guaranteed to be called for every session, and it throws when nothing is there. A map like that would probably leak.

Lock striping fits better. The repository holds a fixed array of plain monitor objects, and each session is mapped to one of them by hashing its id. The id is stable for the life of the session no matter which wrapper object the container hands out, so both requests of one session always reach the same stripe. The memory cost is fixed and small. Two different sessions may share a stripe and then contend, but that only costs waiting, never correctness. With sixty-four stripes that contention is a small fraction of what the single lock causes today.

For the hash, I take `session.getId().hashCode()`, fold the high half into the low half with `hash ^= hash >>> 16`, mask off the sign bit with `0x7fffffff` and take the remainder by the array length. Masking instead of using Math.abs avoids the Integer.MIN_VALUE case, where Math.abs stays negative and would produce a negative index. The fold helps when the container's ids differ mostly in their high bits. It costs nothing and does not depend on the stripe count being a power of two, because the remainder works for any length.

Take an example. For a session id of "ABC", String.hashCode gives 65·961 + 66·31 + 67 = 64578. Shifting right by sixteen gives 0, because 64578 is below 65536, so the fold leaves 64578. Masking leaves it positive, and 64578 mod 64 is 2. Under the present code, that session's first request waits on the one shared `lock`, together with every other new session. Under the new lines, it waits only on stripe 2, and only against sessions whose ids also land on 2. A second request for "ABC" computes the same index 2, so the double-checked creation stays safe for that session.

The no-argument constructor has to stay, because both call sites use it. Once I add a constructor that takes a stripe count, Java no longer supplies the implicit default. So I write the no-argument constructor explicitly and have it delegate to DEFAULT_LOCK_STRIPES, which is 64. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero-length array would otherwise fail later with an ArithmeticException on the first new session, far from the real mistake. A count of exactly 1 reproduces today's behaviour, with every session on one monitor. That is a useful baseline and a simple test case. I do not add an upper bound. A large count only costs memory that the caller chose.

removeStatistics has its own small check-then-act. It reads the attribute, removes it if present, and otherwise logs and throws DosStatisticsException. Today that runs without any lock, so two concurrent removals for the same session can both see the bucket, both remove it, and neither throws. The class comment promises an exception when there is no bucket, and the second caller should get one. I wrap the inner existence check and removal in the session's stripe lock. Concurrent removals are then ordered, the second one finds nothing and throws as documented, and a removal cannot slip between a concurrent getStatistics's locked re-read and its store. The outer branch for a missing session stays outside the lock, since there is no session id to pick a stripe from. The log texts and exception messages stay exactly as they are.

saveStatistics remains a no-op, and getTokenBucket keeps its static signature. The attribute key and the value stored under it are unchanged, so sessions that were persisted or replicated before still hold a TokenBucket under the same name. Nothing about what callers receive changes. getStatistics still returns the session's bucket, creating one from the config on first use, and still creates a session when none exists.

Several comments become false or incomplete and need mending. The field comment describes a single shared lock, and that becomes a description of the striped array and why a session always maps to the same stripe. The comment in getStatistics about the second read names the lock generically, and I reword it to say the re-read happens under the session's stripe. The file's header comment describes the class's behaviour, so I add a sentence there saying that creation and removal are guarded by striped locks chosen from the session id.

One edge worth noting is an invalidated session. getAttribute on such a session already throws IllegalStateException in the current code, before any lock is taken in getStatistics. In removeStatistics, the stripe is now computed from getId before getAttribute runs. Most containers still answer getId after invalidation, and if one does not, the exception type matches what getAttribute would have thrown anyway. I consider this harmless, though it is worth a test against the container in use.

A test should pin down several behaviours. Constructing with 0 or a negative count throws IllegalArgumentException. The default constructor still yields a working repository. With a mock request whose sessions share an id but are distinct facade objects, two threads racing through getStatistics end up holding the same TokenBucket instance. With one stripe, behaviour matches the single-lock version. A second removeStatistics on the same session throws DosStatisticsException even when the two calls start at the same time. A test with two sessions whose ids land on different stripes can hold one stripe's monitor from the test thread and show that the other session's first request still completes.

@@ -3,7 +3,9 @@
  * given config on first lookup. getStatistics is the only method here that creates buckets.
  * saveStatistics does nothing, so the refills and takes made by hasToken are kept only through the
  * object the session already holds. removeStatistics deletes the bucket and throws
- * DosStatisticsException when there is no session or no bucket.
+ * DosStatisticsException when there is no session or no bucket. Creation and removal are guarded by a
+ * fixed set of striped locks chosen from the session id, so work on one session waits only for
+ * sessions that share its stripe.
  */
 package com.huawei.springframework.security.web.dos;
 
@@ -25,10 +27,41 @@
     private static final String DOS_STATISTICS_SESSION_KEY = "DOS_STATISTICS_SESSION_KEY";
     
     /**
-     * One lock per repository instance, shared by all sessions, so bucket creation for every
-     * session served by this instance is serialized.
+     * Number of lock stripes used when none is given.
      */
-    private final Object lock = new Object();
+    private static final int DEFAULT_LOCK_STRIPES = 64;
+    
+    /**
+     * Striped locks of this repository instance. A session always maps to the same stripe through
+     * its id, so the create and remove steps of one session are serialized while sessions on other
+     * stripes proceed in parallel.
+     */
+    private final Object[] locks;
+    
+    /**
+     * Creates a repository with the default number of lock stripes.
+     */
+    public HttpSessoionDosStatisticsRepository()
+    {
+        this(DEFAULT_LOCK_STRIPES);
+    }
+    
+    /**
+     * Creates a repository with the given number of lock stripes.
+     * @param lockStripes number of stripes, at least 1
+     */
+    public HttpSessoionDosStatisticsRepository(int lockStripes)
+    {
+        if (lockStripes < 1)
+        {
+            throw new IllegalArgumentException("lockStripes must be at least 1, but was " + lockStripes);
+        }
+        locks = new Object[lockStripes];
+        for (int i = 0; i < lockStripes; i++)
+        {
+            locks[i] = new Object();
+        }
+    }
     
     /**
     * Get TokenBucket object.
@@ -49,6 +82,20 @@
     }
     
     /**
+     * Selects the lock stripe for a session. The session id is used rather than the session object,
+     * because a container may hand out a different wrapper object for the same session on each
+     * request.
+     * @param session HttpSession
+     * @return Object lock of the stripe
+     */
+    private Object lockFor(HttpSession session)
+    {
+        int hash = session.getId().hashCode();
+        hash ^= hash >>> 16;
+        return locks[(hash & 0x7fffffff) % locks.length];
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,12 +108,12 @@
         HttpSession session = request.getSession(true);
         
         TokenBucket bucket = HttpSessoionDosStatisticsRepository.getTokenBucket(session.getAttribute(DOS_STATISTICS_SESSION_KEY));
-        // First read without the lock keeps the common case lock-free. The second read inside the
-        // lock stops two concurrent first requests of one session from each storing a fresh full
-        // bucket.
+        // First read without a lock keeps the common case lock-free. The second read inside the
+        // session's stripe lock stops two concurrent first requests of one session from each storing
+        // a fresh full bucket, without making other sessions wait.
         if (null == bucket)
         {
-            synchronized (lock)
+            synchronized (lockFor(session))
             {
                 bucket = HttpSessoionDosStatisticsRepository.getTokenBucket(session.getAttribute(DOS_STATISTICS_SESSION_KEY));
                 if (null == bucket)
@@ -101,16 +148,21 @@
         HttpSession session = request.getSession(false);
         if (null != session)
         {
-            if (null != session.getAttribute(DOS_STATISTICS_SESSION_KEY))
+            // The stripe lock makes the check and the removal one step, so of two concurrent
+            // removals for one session the second finds no bucket and throws.
+            synchronized (lockFor(session))
             {
-                session.removeAttribute(DOS_STATISTICS_SESSION_KEY);
-            }
-            else
-            {
-                // Both failure paths log and then throw, so the caller sees a missing bucket as an
-                // error.
-                LOG.error("[WSF-Core] Fail to remove TokenBucket, because TokenBucket object dose not exist.");
-                throw new DosStatisticsException("Fail to remove TokenBucket.");
+                if (null != session.getAttribute(DOS_STATISTICS_SESSION_KEY))
+                {
+                    session.removeAttribute(DOS_STATISTICS_SESSION_KEY);
+                }
+                else
+                {
+                    // Both failure paths log and then throw, so the caller sees a missing bucket as an
+                    // error.
+                    LOG.error("[WSF-Core] Fail to remove TokenBucket, because TokenBucket object dose not exist.");
+                    throw new DosStatisticsException("Fail to remove TokenBucket.");
+                }
             }
         }
         else
